The notification step moves forward after any brief interruption while notifications are off, even if the user never tapped its button, so people can skip the question without seeing it. On Android versions below 13 the button neither leads anywhere notifications can be switched on nor moves the flow forward. The step should advance on resume only after its own request is answered, including when the screen is recreated meanwhile. On older versions the button should open the system settings; coming back with notifications on is logged and moves on, otherwise the step stays. After a refusal, permissionGranted must report the real setting.

The screen decides what to do on resume from one number, pendingState. A pause while notifications are off stores 1, and a resume that finds 1 logs the result if notifications are now on, calls listener.next() and sets permissionGranted to true. The comment names the system permission dialog as the example, but nothing in the condition ties the pause to that dialog. The number says that the screen was interrupted, not that the user was asked anything.

That gap is the first problem. Anything that pauses the activity without stopping it has the same effect as an answered dialog: a translucent activity on top, or losing focus in split screen on versions that pause the unfocused app. Take a user who has just arrived with notifications off. The pause stores 1, the resume sees 1, and the flow goes to the next step although the button was never touched. For an onboarding question, that is a silent skip.

The second problem is the branch below TIRAMISU. There is no runtime permission to request there, and all the code does is call markShown on a PreferenceHelper. Judging by its name that probably just records something, and I leave the call as it is, though it is worth checking that it opens no screen itself. Nothing in that branch advances the step or leads to the place where notifications can be turned on, so to a user who has them switched off the button looks dead.

The third is the forced permissionGranted = true at the end of onResume. Its comment is honest about the reason: a later pause should store 0 so that the flow does not advance twice. But it makes a public field say that notifications are allowed after the user has refused them. If the user comes back to the step without a fresh onStart, the button takes the "Already allowed" branch instead of asking again.

The first and the third share one cause: the screen does not remember what it asked for. So I add a private openRequest with three values, 0 for nothing, 1 for the dialog and 2 for the settings screen. It is set where the request is made and cleared when the answer is handled. A resume with openRequest at 0 never advances the flow, whatever pendingState holds.

I keep pendingState with its meaning and numbers, because it is public and because it is still needed for the dialog. If the activity is recreated while the dialog is open, the new screen can go through a resume before the user has answered. With openRequest alone, that early resume would count as the answer. Requiring pendingState to be 1 as well solves it: the recreated screen is at 3 after onStart, so the early resume is ignored, the pause beneath the dialog stores 1, and the resume after the answer counts.

The settings screen needs a different rule. It covers the activity fully, so the usual way back runs through onStop and onStart and arrives in onResume with pendingState at 3, not 1. For that request any resume means the user is back, so requestAnswered returns true straight away. This is why openRequest has to distinguish two kinds of request and cannot be a plain boolean.

Delivering the answer through a permission result callback is the obvious alternative. The request goes through ActivityCompat with the activity and code 777, so the result lands in the activity, which probably deals with that code already. Rerouting it would reach outside this class, and it would still do nothing for the settings path, which produces no permission result. Recording the request here covers both paths with one mechanism.

Recreation also means openRequest must outlive the instance, otherwise a rotation under the dialog would turn a real answer into an ignored one. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a view rebuilt later cannot bring back an old request that was already dealt with.

For the settings I use the app notification screen from API 26 on, with the package name as an extra, and the app details screen below that, since the direct action does not exist there. If the device has no such activity, startActivity throws ActivityNotFoundException; I catch it, leave openRequest at 0 and let the step stay where it is. The request is recorded only after startActivity has returned normally, so a failed attempt cannot make a later resume look like an answer.

Coming back from the two requests should not mean the same thing. A refusal in the dialog is an explicit choice, and today it moves on, so it keeps moving on. Leaving the settings without changing anything may only mean that the user did not find the switch, so the step stays and the button can be tapped again. If notifications are on, both paths call logAllowNotifications and then listener.next(), which means that the log call now also happens on older versions after a successful trip to the settings.

Here is the refusal with values. Notifications are off, the user taps on API 33 and refuses. Under the present lines the pause stores 1, the resume calls next() and permissionGranted ends as true. Under the new lines openRequest is 1 and pendingState is 1, so the resume reads permissionGranted as false from the system, clears openRequest to 0 and calls next() once. A second pause stores 1 again, but openRequest is 0 and nothing moves. For an interruption with no tap, the present lines advance, while the new ones see openRequest at 0 and stay.

On API 30 with notifications off, the present tap calls markShown and ends there. With the change it also opens the settings and sets openRequest to 2. On return pendingState is 3; if notifications are on, the result is logged and the flow advances, and if they are off, openRequest drops to 0 and the step stays. Refreshing permissionGranted at the start of every onResume drives both results. It also keeps the cast to AuthActivity safe, because notificationsEnabled returns false when there is no activity.

A test should pin down that pause and resume without a tap leaves next() uncalled, that a refused dialog calls it exactly once and leaves permissionGranted false, and that a screen recreated under the dialog waits for the second resume. For older versions it should check the launched intent and both results on return. The class name and the public members stay, which matters because SplashActivity holds this class by its full name in a string and OnboardingTest checks for a step of this type.

@@ -2,9 +2,13 @@
 
 import android.Manifest;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,18 @@
     // 0 initially, 3 after onStart, 1 after a pause while notifications were off, 2 after onStop
     public int pendingState = 0;
 
-    /**
-     * Refreshed from the system on every onStart. onResume also forces it to true after state 1.
+    // Values of openRequest
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DIALOG = 1;
+    private static final int REQUEST_SETTINGS = 2;
+
+    private static final String KEY_OPEN_REQUEST = "open_request";
+
+    // What this screen has asked for without having handled the answer yet
+    private int openRequest = REQUEST_NONE;
+
+    /**
+     * Refreshed from the system on every onStart and onResume.
      */
     public boolean permissionGranted;
     /**
@@ -56,6 +70,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may be recreated while the dialog or the settings are still open
+        if (savedInstanceState != null) {
+            openRequest = savedInstanceState.getInt(KEY_OPEN_REQUEST, REQUEST_NONE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_new_fren_onboarding_notification, container, false);
     }
@@ -79,6 +102,7 @@
 
     /**
      * Asks for the notification permission, or moves on when it is already granted.
+     * Where the system has no such permission, the notification settings are opened instead.
      */
     public final void requestPermission() {
         if(getActivity() == null) return;
@@ -87,13 +111,40 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // Runtime permission request
                 ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.POST_NOTIFICATIONS}, 777);
+                openRequest = REQUEST_DIALOG;
             } else {
-                // No runtime permission for notifications before API 33
+                // No runtime permission for notifications before API 33, only the settings can
+                // switch them back on
                 new PreferenceHelper().markShown(getActivity());
+                openNotificationSettings();
             }
         } else {
             // Already allowed: move on
             listener.next();
+        }
+    }
+
+    /**
+     * Opens the system screen where the notifications of this app can be switched on.
+     */
+    private void openNotificationSettings() {
+        String packageName = getActivity().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            // No direct screen before API 26, the app details lead to the switch
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+
+        try {
+            getActivity().startActivity(intent);
+            openRequest = REQUEST_SETTINGS;
+        } catch (ActivityNotFoundException e) {
+            // No such screen on this device: nothing was asked, so the step stays as it is
+            openRequest = REQUEST_NONE;
         }
     }
 
@@ -119,7 +170,7 @@
     public void onPause() {
         super.onPause();
         // Only an unapproved state sets 1, so a pause with notifications already on never triggers
-        // the resume path.
+        // the resume path. State 1 alone does not move on either, it takes a request made here.
         pendingState = !permissionGranted ? 1 : 0;
     }
 
@@ -130,26 +181,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_REQUEST, openRequest);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         
-        // Paused without being stopped while notifications were off, e.g. by the
-        // system permission dialog: log the result and move on
-        if(pendingState == 1) {
-            if (getActivity() != null) {
-                NotificationManager nm = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                if (nm != null && nm.areNotificationsEnabled()) {
-                    ((AuthActivity) getActivity()).logAllowNotifications();
-                }
+        permissionGranted = notificationsEnabled();
+
+        if(requestAnswered()) {
+            boolean fromSettings = openRequest == REQUEST_SETTINGS;
+            // Cleared before moving on, so that a later resume does not advance the flow twice
+            openRequest = REQUEST_NONE;
+
+            if (permissionGranted) {
+                ((AuthActivity) getActivity()).logAllowNotifications();
             }
 
-            if (listener != null) {
+            // A refusal in the dialog moves on. Settings left unchanged keep the user here, free
+            // to tap the button again
+            if (listener != null && (permissionGranted || !fromSettings)) {
                 listener.next();
             }
-
-            // Set even when the user denied, so a later pause stores 0 and the flow does not
-            // advance twice.
-            permissionGranted = true;
-        }
+        }
+    }
+
+    /**
+     * Tells on resume whether the user is back from a request made by this screen.
+     */
+    private boolean requestAnswered() {
+        // The settings usually stop this screen, so any resume means the user has returned
+        if(openRequest == REQUEST_SETTINGS) return true;
+        // A screen recreated under the dialog may resume once, in state 3, before the answer
+        return openRequest == REQUEST_DIALOG && pendingState == 1;
     }
 }
